Checking whether a failure is a connection reset depends on a null pointer exception being thrown and swallowed whenever the socket exception has no message. The neighbouring message check in the error-code mapping is buried in an else branch. Both should read as plain conditions, so that real faults are no longer hidden. Null exceptions, missing messages and other exception types must still count as not a reset, and reported codes must stay the same.

isSocketECONNRESET answers a simple question in a roundabout way. It rejects null, opens a try, tests for SocketException, and calls contains on the message without asking whether there is one. A SocketException can legitimately have no message, and in that case the call throws a NullPointerException that the catch (Exception err) turns into false. The answer is right, but an ordinary input is being handled through an exception, and the comment has to explain the trick. The same catch would also hide any unrelated mistake later made inside that block.

The ftruncate check in setErrorCodeFromException already does the null test properly, with e_s != null before contains. Its awkwardness is the shape: it sits in an else after a branch that stores 411 and returns, so the else buys nothing except another level of nesting, and e_s is a poor name. I want both places to read the same way: fetch the message, then test it for null and for the text in one condition.

In isSocketECONNRESET an early return on !(e instanceof SocketException) covers the null argument as well, because instanceof is false for null, so the separate null check can go. I considered a shared helper for the message test, but with two short uses it would add a name to look up and save almost nothing. Keeping the try and only adding a null test inside it would leave the catch with no ordinary case to handle, which is exactly the part that misleads a reader.

Take new SocketException(): today getMessage() gives null, contains throws, and the catch returns false; afterwards message != null is false and the method returns false with nothing thrown. A SocketException whose message is "recvfrom failed: ECONNRESET (Connection reset by peer)" gives true either way. An IOException with the message "ftruncate failed: ENOENT (No such file or directory)" still ends with type 0 and status 517, and one without a message still falls through to the class checks that begin with UnknownHostException. The one difference is a SocketException subclass whose own getMessage() throws: that exception would now reach the caller instead of becoming false. I accept that, since the ftruncate check already reads the message unguarded.

The method is public and static, so its name and signature stay. The outside uses I know of only wrap the listener factory and hand over an event, so they do not depend on this. The comment sentence about a null message throwing inside the try becomes false and needs rewording. A test should pin down false for null, for a SocketException without a message and for a plain IOException carrying the reset text, true for a SocketException carrying it, and the 517 result for the ftruncate text.

@@ -94,22 +94,13 @@
 
     /**
      * Detects a connection reset by matching exact socket error text inside a SocketException
-     * message. A null message throws inside the try and yields false, as does any other exception
-     * type.
+     * message. A null exception, a null message or any other exception type yields false.
      */
     public static boolean isSocketECONNRESET(Exception e) {
-        if (e == null) return false;
-        try {
-            if (e instanceof SocketException) {
-                String err = e.getMessage();
-                if (err.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception err) {
-            return false;
-        }
+        if (!(e instanceof SocketException)) return false;
+        String message = e.getMessage();
+        return message != null
+                && message.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
     }
 
     /**
@@ -127,13 +118,12 @@
                 apmNetworkEvent.setHttpStatusCodeType(0);
                 apmNetworkEvent.setHttpStatusCode(411);
                 return;
-            } else {
-                String e_s = e.getMessage();
-                if (e_s != null && e_s.contains("ftruncate failed: ENOENT (No such file or directory)")) {
-                    apmNetworkEvent.setHttpStatusCodeType(0);
-                    apmNetworkEvent.setHttpStatusCode(517);
-                    return;
-                }
+            }
+            String message = e.getMessage();
+            if (message != null && message.contains("ftruncate failed: ENOENT (No such file or directory)")) {
+                apmNetworkEvent.setHttpStatusCodeType(0);
+                apmNetworkEvent.setHttpStatusCode(517);
+                return;
             }
         }
         if (e instanceof UnknownHostException) {  //找不到域名地址
